The hostname matching code repeats itself and carries more bookkeeping than it needs. The rules for a well-formed name and for the trailing dot are each written out twice, once for the host and once for the certificate pattern, so the two copies could drift apart. The wildcard branch takes several overlapping steps to express one rule, and the alternative name loops use counters and a flag that only restate whether the list is empty. Make this logic shorter and state each rule once. Every host and certificate combination must get the same answer as today.

The matching method begins with two conditions that are the same apart from the variable name. Each rejects a value that is null, empty, starts with a dot or ends with two dots, first for the hostname and then for the pattern. Right after that, two more twin statements append a dot where one is missing. Nothing here is wrong, but a reader has to compare the copies by eye to be sure that they agree, and a later adjustment to one could easily miss the other.

Both duplicated rules concern a single name and need nothing from the certificate or from the other operand. That makes them natural small private static methods: one that answers whether a name is valid, and one that returns the name with its trailing dot. I place them just above the matching method, since that is where they are used. Both sides then go through the same code, and the existing remark that the two values are non-null and well-formed stays true after the combined check.

The order of operations needs some care. Today the pattern gets its dot and is then lowercased with Locale.US, while the hostname is not lowercased at this point because verifyDnsName has already done it. I keep precisely that asymmetry and the comment that explains it. Lowercasing both sides inside the shared method would look tidy, but it would blur where the responsibility lies, and it is not needed to remove the repetition.

The wildcard part is where the logic is more roundabout than the rule. It checks that the hostname is not shorter than the pattern, then that it ends with the pattern minus its asterisk, then computes where that suffix starts, and finally looks backwards for another dot before it. All of that says one thing: the wildcard replaces the whole first label, and the rest must be identical. Comparing the hostname from its first dot onwards with the pattern after its asterisk says so directly.

The two forms agree for the following reason. If the hostname ends with a suffix that itself begins with a dot, and no dot comes before that suffix, then the suffix starts at the hostname's first dot. Conversely, if the text from the first dot equals the suffix, the hostname ends with it and has no earlier dot. This relies on the pattern being an asterisk followed by a dot at this point, which the present suffix arithmetic already presumes; it is worth confirming against the wildcard position check that comes earlier in the method.

The length check becomes unnecessary as well. A valid hostname never starts with a dot, so its first dot is at index one or later, and equality with the suffix already implies that the hostname is at least as long as the pattern. The same fact means the present guard for a suffix start of zero or less can never decide the result. Taking the substring is safe too, because the hostname always ends in a dot by then and the index cannot be minus one.

Take the host www.example.com and the pattern *.example.com. With their dots they are 16 and 14 characters long, so the present length check passes. The suffix .example.com. begins at index 3, no dot is found before it, and the result is true. Under the new comparison the first dot is also at index 3, the remainder is .example.com., and the result is again true.

For a.b.example.com against the same pattern, the present code finds the suffix at index 3 and then a dot at index 1, so it returns false. The new code starts from index 1, gets .b.example.com., and returns false because the strings differ. For example.com alone, today's length check stops it at 12 characters against 14; the new comparison sees .com. on the hostname side and rejects it just the same.

The check for a lone wildcard has to stay, and it is the one step I was tempted to fold in by mistake. With the pattern *. the suffix is a single dot, and a one-label host such as localhost becomes localhost. whose text from the first dot is also a single dot. Without the explicit rejection the new comparison would return true there. So that block remains ahead of the comparison, unchanged.

In verifyDnsName the hasDns flag is set on every pass through the loop and read only after it. It is therefore true exactly when the list has at least one element, which the list can report for itself. I drop the flag and the counter, iterate over the names directly and test for emptiness before the subject CN is consulted. The remark that even a non-matching DNS name disables the fallback is useful, so it moves next to the condition it now describes. The null check on the CN stays as it is.

The loop in verifyIpAddress has the same counter and index access for no benefit, since the index is used only to fetch the element. Iterating over the names gives the same order and the same first match, and the case-insensitive text comparison is untouched. I considered one shared loop for IP and DNS names, but the comparisons differ and only the DNS path needs the list afterwards, so a common method would need extra parameters and would be harder to read than two short loops.

No public signature is involved, so callers should notice nothing. Tests should pin down the equivalence at its edges: a wildcard covering one label, two labels and none; a lone wildcard against a single-label host; names with and without a trailing dot on either side; and empty names, names with a leading dot and names ending in two dots, as both host and pattern. A further pair should cover a certificate whose only DNS name does not match while its CN does, which must be rejected, and one with no DNS name and a matching CN, which must be accepted.

@@ -71,11 +71,9 @@
     }
 
     private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
-        List<String> altNames = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
-        int altNameCount = altNames.size();
-        for (int i = 0; i < altNameCount; i++) {
+        for (String altName : getSubjectAltNamesOfType(certificate, ALT_IPA_NAME)) {
             // The comparison is on the text forms, ignoring the case of hex digits.
-            if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
+            if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
@@ -86,19 +84,16 @@
         // Locale.US keeps case mapping independent of the device locale. matchesHostname relies on
         // the host already being lowercase.
         dnsName = dnsName.toLowerCase(Locale.US);
-        boolean hasDns = false;
         List<String> altNames = getSubjectAltNamesOfType(certificate, ALT_DNS_NAME);
-        int altNameCount = altNames.size();
-        for (int i = 0; i < altNameCount; i++) {
-            // Any DNS SAN, even one that does not match, turns off the CN fallback below.
-            hasDns = true;
-            if (matchesHostname(dnsName, altNames.get(i))) {
+        for (String altName : altNames) {
+            if (matchesHostname(dnsName, altName)) {
                 return true;
             }
         }
 
-        // Only check the subject DN if there wasn't some ALT DNS name.
-        if (!hasDns) {
+        // Only check the subject DN if there wasn't some ALT DNS name. Any DNS SAN, even one that
+        // does not match, turns off this fallback.
+        if (altNames.isEmpty()) {
             X500Principal principal = certificate.getSubjectX500Principal();
             String cn = new X500NameParser(principal).getAttributeValue("cn");
             // With no CN available, the method ends up returning false.
@@ -163,34 +158,38 @@
     }
 
     /**
+     * Returns true if {@code name} is non-empty, does not start with a dot and does not end with
+     * two dots.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && name.length() != 0
+                && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    /**
+     * Returns {@code name} with a trailing dot, adding one only if it is missing.
+     */
+    private static String withTrailingDot(String name) {
+        return name.endsWith(".") ? name : name + '.';
+    }
+
+    /**
      * Returns true only for an exact match, or for a wildcard that covers exactly one leftmost
      * label. The hostname must already be lowercase.
      */
     private boolean matchesHostname(String hostname, String pattern) {
-        // Check that the hostname is valid
-        if (hostname == null || hostname.length() == 0
-                || hostname.startsWith(".") || hostname.endsWith("..")) {
-            return false;
-        }
-
-        // Check that the pattern is valid
-        if (pattern == null || pattern.length() == 0
-                || pattern.startsWith(".") || pattern.endsWith("..")) {
+        // Check that both names are valid
+        if (!isValidName(hostname) || !isValidName(pattern)) {
             return false;
         }
 
         // hostname and pattern are now non-null, neither starts with a dot nor ends with two dots
 
-        if (!hostname.endsWith(".")) {
-            // Both sides end in exactly one dot after this step, so "example.com" and
-            // "example.com." compare equal.
-            hostname = hostname + '.';
-        }
-        if (!pattern.endsWith(".")) {
-            pattern = pattern + '.';
-        }
+        // Both sides end in exactly one dot after this step, so "example.com" and
+        // "example.com." compare equal.
+        hostname = withTrailingDot(hostname);
         // Only the pattern is lowercased here. The hostname was lowercased by verifyDnsName.
-        pattern = pattern.toLowerCase(Locale.US);
+        pattern = withTrailingDot(pattern).toLowerCase(Locale.US);
 
         // Without a wildcard character the names must match exactly
         if (!pattern.contains("*")) {
@@ -202,25 +201,14 @@
             return false;
         }
 
-        // Hostname must not be shorter than the pattern
-        if (hostname.length() < pattern.length()) {
-            return false;
-        }
-
         // A lone wildcard label never matches
         if ("*.".equals(pattern)) {
             return false;
         }
 
-        // Check the end of the pattern is in the hostname
-        String suffix = pattern.substring(1);
-        if (!hostname.endsWith(suffix)) {
-            return false;
-        }
-
-        // The wildcard may only match a single label, so the prefix must not contain any dots
-        int suffixStartIndexInHostname = hostname.length() - suffix.length();
-        return suffixStartIndexInHostname <= 0
-                || hostname.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1;
+        // The wildcard matches exactly the first label, so the rest of the hostname, from its
+        // first dot on, must equal the pattern without the '*'. The trailing dot added above
+        // guarantees that there is a first dot.
+        return hostname.substring(hostname.indexOf('.')).equals(pattern.substring(1));
     }
 }
